The Utanium creature registers spawn entries, spawn placement and a renderer without reporting anything to the log. If the static entity type is still null when common setup or model registration runs, nothing says so. Nothing shows how many biomes received the spawn entry either. Spawning and rendering problems are hard to trace as a result.

Right now `init` walks every biome in `ForgeRegistries.BIOMES` and adds a `Biome.SpawnListEntry(entity, 100, 1, 1)` to each CREATURE list. It then registers the ON_GROUND placement rule. `registerModels` binds a `BipedRenderer` to `entity`. Both methods read the static `entity`, which stays null until `initElements` runs. If that ordering ever slips, both still go ahead with a null type and produce no output at all. The biome loop also never says how many biomes it touched. If the creature doesn't appear in the world, the log gives no hint whether the spawn entries were added at all, or whether the biome registry was empty at that point.

I want the checks at the two points that actually consume `entity` at setup time, and nowhere else. The class already uses fully qualified names inline, as with `net.minecraftforge.registries.ForgeRegistries` in the sound methods. So a single static `java.util.logging.Logger` declared next to `entity` fits the file's style and needs no import change. I am only diagnosing here, not changing control flow. A null type is logged as severe, and execution then carries on exactly as it does today. Returning early would change what gets registered, and that is not what this task asks for. The packet constructor also depends on `entity`, but it delegates through `this(...)`, which must come first. A check there would run only after the null type had already been passed along, so I leave it alone.

In `init` I count the biomes inside the existing loop and log the count afterwards. The message also states the weight and group size that the loop already uses. In `registerModels` the null check comes before the `RenderingRegistry` call. When the code is correctly ordered, the only new output is one info line.

Take the normal case, with `entity` assigned and, say, 60 biomes registered. Today nothing is logged. Afterwards the log shows "Added Utanium spawn entry (weight 100, group 1-1) to 60 biomes". Now take the case where `entity` is null at common setup. Today the null entries are added silently. Afterwards a severe line appears first, and the same entries are still added, since behaviour stays the same. A test should check that the count matches the size of the biome registry.

@@ -57,6 +57,7 @@
 	 * constructor all depend on it.
 	 */
 	public static EntityType entity = null;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(UtaniumEntity.class.getName());
 	public UtaniumEntity(SafModElements instance) {
 		super(instance, 7);
 		// Registering on the mod bus routes ModelRegistryEvent to registerModels.
@@ -80,11 +81,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (entity == null)
+			LOGGER.severe("Utanium entity type is null at common setup; spawn entries and placement will be registered with a null type");
+		int biomeCount = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Adds a weight-100, single-creature group entry to each biome present at common
 			// setup.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 100, 1, 1));
-		}
+			biomeCount++;
+		}
+		LOGGER.info("Added Utanium spawn entry (weight 100, group 1-1) to " + biomeCount + " biomes");
 		// Spawns only on grass with enough light
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos,
@@ -94,6 +100,8 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (entity == null)
+			LOGGER.severe("Utanium entity type is null at model registration; the renderer is registered against a null type");
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), 0.5f) {
 				@Override
